When a second finger is on a list item and the finger being tracked lifts first, drag and swipe handling goes wrong. Before an item is picked up, the intercept path keeps following the lifted finger, so a swipe with the remaining finger is never detected. After an item is picked up, tracking does switch fingers, but the next move measures the new finger from the first touch point, so the item jumps by the distance between the fingers. Tracking should carry over smoothly to the finger that stays down, on both paths.

The handler feeds each touch event into a shared TouchState through two paths. onInterceptTouchEvent records the first touch on action 0, may pick up an item that is still animating back, and otherwise runs the swipe check for the active pointer. onTouchEvent handles moves, cancel, lift and secondary pointer lifts once an item is selected. Both paths treat an activePointerId of -1 as no pointer.

The intercept path has no special handling for action 6, a secondary pointer going up. That action falls into the general branch, which looks up the index of activePointerId and runs checkSelectForSwipe. On that pointer-up event the lifting pointer is still part of the event, so the lookup succeeds once. After that, activePointerId still holds the lifted id. On the next move, findPointerIndex returns -1 because the platform no longer reports that pointer, and the check never runs again. A user who rests two fingers, lifts the first and swipes with the second therefore gets no swipe for the rest of the gesture. The pointer id is not -1, so nothing marks it as stale.

The touch path does switch pointers. When the active pointer lifts, it takes the id at index 1 if index 0 lifted, and the id at index 0 otherwise. It then calls updateDxDy with the lifting pointer's index. That call keeps the offset where the lifted finger left it. The trouble comes on the next move, which passes the new pointer's index to updateDxDy while initialTouchX and initialTouchY still belong to the first finger's start point. updateDxDy probably measures the pointer against initialTouchX and initialTouchY. The recover-animation code supports that reading: it subtracts the animation offset from the initial touch and then calls updateDxDy with index 0, which only makes sense if the result is the pointer position minus the initial touch.

Here is a concrete case. Pointer id 0 goes down at x=100, so initialTouchX is 100. The item is dragged until that finger sits at x=160, which gives dx=60. Pointer id 1 is resting at x=300. When id 0 lifts at 160, today's code sets activePointerId to 1 and recomputes dx from index 0, still 60. The next move has finger 1 at 305 and gives dx=205, so the item jumps 145 pixels towards the second finger. What I want instead is for that move to give 65.

The fix for both problems is the same: hand tracking off properly. When the lifting pointer is the active one, I pick a pointer that stays down and shift the initial touch point by the gap between the two fingers at the moment of the lift. That is, initialTouchX grows by the new pointer's x minus the lifted pointer's x, and likewise for y. In the example, initialTouchX becomes 100 + (300 − 160) = 240. Measured through finger 1, dx is 300 − 240 = 60 at the lift, so nothing moves, and 305 − 240 = 65 on the next move. The swipe check probably measures travel from the same initial point, so the same shift keeps it from mistaking the distance between fingers for a fling-sized movement once it starts following the new finger.

I put this in one private method in the handler, handOffActivePointer, and both paths call it. It reads the action index and returns at once if that pointer is not the active one. It then finds a remaining pointer, shifts the initial touch, stores the new id, and refreshes dx and dy through updateDxDy with the new pointer's index if an item is selected. Using the new index is required here. With the shifted start, the old call with the lifted index would give the lifted finger's x minus the shifted start, 160 − 240 = −80 in the example, which is wrong. With the new index it gives 60, the same value today's code produces at that instant.

The remaining pointer is chosen by a small helper that returns the lowest index other than the lifted one. That is exactly today's rule: lifting index 0 gives index 1, and anything else gives index 0. It also no longer depends on there being exactly two pointers; with three fingers it still never returns the lifted index. I considered picking the nearest remaining finger instead. The shift of the initial touch already removes the jump whichever finger is chosen, so changing the choice would only alter which finger the user has to move, with nothing gained.

If no other pointer exists, the helper returns -1 and the hand-off leaves everything as it is. Action 6 always carries at least two pointers, so this should not happen. I still do not want to set activePointerId to -1 in that case. An item could remain selected with no pointer, and the early return at the top of onTouchEvent would then swallow the later lift that is supposed to deselect it.

In onTouchEvent the hand-off runs just after the swipe check and before the selected branch, and it applies whether or not an item is selected. Events normally arrive here only once interception has claimed the gesture. Even so, a stale pointer id with no selection would block the swipe check for the same reason it does in the intercept path. The swipe check still runs for action 6 exactly as before, since it sits above the new branch. After the hand-off the method returns, so the old action-6 code inside the selected branch can no longer be reached. I collapse it into the plain return for actions other than cancel, and I fix the action-code comment, which would otherwise still say that 6 is handled in that block.

In onInterceptTouchEvent I keep the general branch as it is, so checkSelectForSwipe still sees action 6 with the lifting pointer, and then I hand off when the action is 6. Keeping that call preserves whatever checkSelectForSwipe does today on pointer-up. It probably acts only on moves, but that still has to be checked, and preserving the call means I do not need to find out. The branch is already guarded by activePointerId != -1. The hand-off could not misfire on -1 anyway, because a real pointer id is never negative. Up and cancel still drop the pointer and the selection unchanged, and action 0 still records a new first touch.

The class header comment gains a sentence describing the hand-off, so it matches both paths. onRequestDisallowInterceptTouchEvent is unrelated and stays as it is. No public signature changes; every new member is private.

Callers notice one thing. After the active finger lifts during a drag, the next move no longer jumps to the other finger. The existing test that sends a two-pointer ACTION_POINTER_UP and then a move at (50,120) will see a different offset if the two pointers stood apart at the lift. That difference is the point of the change, and the expectations there have to follow it.

A test should pin down three things. First, in the intercept path, two pointers down, the first lifted, then a move of the second finger far enough for a swipe: the swipe must be detected, which today it never is. Second, during a drag, after the active finger lifts, dy from updateDxDy must equal its value just before the lift and must then follow only the remaining finger's travel. Third, with three pointers, lifting a pointer that is not the active one must leave activePointerId and initialTouchX/Y untouched.

@@ -3,7 +3,9 @@
  * Interception records the first touch, can pick up an item that is still animating back, and
  * checks for a swipe. The touch callback handles moves and pointer changes once an item is
  * selected. Both paths feed the gesture detector and velocity tracker, treat an activePointerId of
- * -1 as no pointer, and end the selection on lift or cancel.
+ * -1 as no pointer, and end the selection on lift or cancel. When the tracked pointer lifts while
+ * another stays down, both paths move tracking to that pointer and shift the initial touch point
+ * by the gap between the two, so distances measured so far carry over to the new pointer.
  */
 package app.coroutine;
 
@@ -37,10 +39,16 @@
         if (pointerIndex >= 0) {
             touchState.checkSelectForSwipe(actionMasked, pointerIndex, motionEvent);
         }
+        if (actionMasked == 6) {
+            // A secondary pointer went up. Whether or not an item is selected, tracking moves off
+            // the lifting pointer when it is the active one, so later moves still find a pointer.
+            handOffActivePointer(motionEvent);
+            return;
+        }
         ScrollItem scrollItem = touchState.selected;
         if (scrollItem != null) {
-            // Action codes follow MotionEvent: 1 is up, 2 is move, 3 is cancel and 6 is a
-            // secondary pointer going up. Up and cancel fall through to the deselect below.
+            // Action codes follow MotionEvent: 1 is up, 2 is move and 3 is cancel, while 6 was
+            // handled above. Up and cancel fall through to the deselect below.
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
                     if (pointerIndex >= 0) {
@@ -57,18 +65,7 @@
                     return;
                 }
                 if (actionMasked != 3) {
-                    if (actionMasked == 6) {
-                        // the active pointer went up: continue tracking with the other one
-                        int actionIndex = motionEvent.getActionIndex();
-                        if (motionEvent.getPointerId(actionIndex) == touchState.activePointerId) {
-                            // Assumes two pointers: lifting index 0 hands tracking to index 1, and
-                            // any other index hands it to index 0.
-                            touchState.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-                            touchState.updateDxDy(touchState.selectedFlags, actionIndex, motionEvent);
-                            return;
-                        }
-                        return;
-                    }
+                    // Any other action leaves the selection as it is.
                     return;
                 }
                 VelocityTracker tracker = touchState.velocityTracker;
@@ -78,6 +75,34 @@
             }
             touchState.select(null, 0);
             touchState.activePointerId = -1;
+        }
+    }
+
+    /*
+     * Moves tracking from a lifting pointer to one that stays down. Nothing changes when the
+     * lifting pointer is not the active one, or when no other pointer remains. Otherwise the
+     * initial touch point is shifted by the distance between the two pointers, so that positions
+     * measured from it through the new pointer match those measured through the lifted one. With
+     * the active pointer at x=160, another at x=300 and an initialTouchX of 100, initialTouchX
+     * becomes 240 and the offset stays 60 for the pointer that remains.
+     */
+    private void handOffActivePointer(MotionEvent motionEvent) {
+        TouchState touchState = this.owner;
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != touchState.activePointerId) {
+            return;
+        }
+        int nextIndex = findRemainingPointerIndex(motionEvent, liftedIndex);
+        if (nextIndex < 0) {
+            return;
+        }
+        touchState.initialTouchX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+        touchState.initialTouchY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+        touchState.activePointerId = motionEvent.getPointerId(nextIndex);
+        if (touchState.selected != null) {
+            // Measured through the new pointer against the shifted start, the offset equals the
+            // one the lifted pointer had, so the selected item stays where it is.
+            touchState.updateDxDy(touchState.selectedFlags, nextIndex, motionEvent);
         }
     }
 
@@ -136,6 +161,12 @@
                 if (pointerIndex >= 0) {
                     touchState.checkSelectForSwipe(actionMasked, pointerIndex, motionEvent);
                 }
+                if (actionMasked == 6) {
+                    // A secondary pointer went up. If it was the tracked one, later moves are
+                    // checked for a swipe through a pointer that stays down, since the lifted
+                    // one is no longer found in the events that follow.
+                    handOffActivePointer(motionEvent);
+                }
             }
         } else {
             // Up or cancel ends tracking: the pointer is dropped and any selection is cleared.
@@ -157,4 +188,18 @@
             this.owner.select(null, 0);
         }
     }
+
+    /*
+     * Returns the lowest pointer index other than the lifted one, or -1 when the event holds no
+     * other pointer. Lifting index 0 gives index 1, and lifting any other index gives index 0.
+     */
+    private static int findRemainingPointerIndex(MotionEvent motionEvent, int liftedIndex) {
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
